The letter viewer prints the full text of every earlier letter in the chain. In a long correspondence the reader has to scroll through pages of old text to find one letter. Let the reader open and fold each earlier letter by tapping it, also when the viewer is read-only. Sender, date and title always stay on screen, and the order stays as it is. At first only the letter directly answered or forwarded shows its text. The reader's choice must survive a rotation. A letter with no text should not pretend that it can be opened.

The loop over `module.getMailHistory(peer, mail.random_id)` builds one `TextView` per earlier letter and puts everything into it: the sender line, the full date, `history.title` and the whole `history.text`. Nothing limits the length, and the view has no click listener. The height of `mailboxHistoryLL` therefore grows with the total text of the chain, and the reader has no way to skip a letter that is of no interest. The sender, date and title are exactly what someone needs to recognise a letter, but today they are buried between long bodies.

I want to separate what identifies a letter from what it says. The first three parts become a header that is always shown, and the text appears only while the letter is open. A tap anywhere on the entry switches between the two states. A menu action would be the wrong place for this, because `setHasOptionsMenu` gets false when `PARAM_3` asks for read-only, and a reader with read-only access has the same long chain to get through. A tap on the entry itself works in both modes and also says which letter is meant.

The starting state needs some thought. If every earlier letter started folded, a forwarded letter could look almost empty, since its real content is often in the letter being passed on. If every letter started open, nothing would improve until the reader had folded them one after another. So I start with only the nearest earlier letter open. I take that to be the first element `getMailHistory` returns: a chain is probably collected by walking back from the current letter, and the loop reverses the result before adding the views. That order still has to be confirmed in the module, because the default depends on it.

The open letters are kept as a set of positions, `openHistory`, which starts as `mutableSetOf(0)`. I count positions in the order that `getMailHistory` returns, not in the order on screen, so `withIndex()` has to come before `reversed()`. If an older letter turns up later at the far end of the chain, the positions of the nearer letters do not move. Counting from the top of the screen would shift all of them by one. A random id might be a more direct key, but the loop uses only the sender, date, title and text of a history entry, and position is enough for a chain whose links do not change.

Take a chain where `getMailHistory` returns C, B, A, with C the nearest. The present loop adds A, B and C in that order, each with its complete text. The new loop adds them in the same order with indices 2, 1 and 0. A and B show the sender, date and title, and C also shows its text. Tapping B makes `openHistory.add(1)` return true, so the set becomes 0 and 1 and the text of B appears. A second tap makes `add` return false, so 1 is removed and B folds again.

Rotation recreates the fragment, so the set goes into the saved state as an integer list and is read back in `onCreate`, before any view exists. The restored value replaces the default instead of being merged with it. This matters when the reader has folded everything: the saved list is empty, the restored set is empty, and the nearest letter stays folded. If only the view is rebuilt while the fragment instance survives, the field still holds the set, and the new views pick it up. `RouterActivity` puts this screen up with `showFragment(ViewerFragment(), false)`. It still has to be checked that it does not do so again over a restored fragment, because a fresh instance would start from the default.

A letter without text is a separate case. An arrow that reveals nothing would be misleading, so a null or blank body gives a plain header with no arrow and no listener. For an empty text the present concatenation ends in a line break after the title, which leaves an empty line. The new entry ends at the title, so that line disappears.

The reader also needs a hint that an entry reacts to taps. I use the platform's `arrow_down_float` and `arrow_up_float` drawables below the text, which avoids new strings and images. I prefer the bottom edge to the side because a drawable at the side is centred vertically, and in a long open letter it would sit far from both the title and the end of the text.

The helper that builds an entry takes the finished header and the body instead of the history object. It then deals only with display, and the loop remains the one place that reads the letter's fields. The header is built from the same calls as before, with the same line breaks, and the padding of 24 is kept. The sender is still looked up through `history.from_uid` exactly as today; I am not changing how a sender is resolved here.

A test should open a letter with at least three earlier ones and check that only the nearest shows its text and that the order on screen is unchanged. It should then open one older letter, fold the nearest, recreate the screen and find the same state. Two further cases are worth pinning down: everything folded before recreation, which must not bring back the default, and a blank letter, which must have no arrow and must not respond to taps. Running the first case in read-only mode as well would show that folding does not depend on the menu.

@@ -2,7 +2,7 @@
  * Shows one stored letter of a mailbox group, found by PARAM_1's random id, followed by the
  * earlier letters it replies to or forwards. Opening an unseen letter that has a sender marks it
  * seen through the module. The menu, absent when PARAM_3 asks for read-only, starts the editor
- * with REPLY or FORWARD.
+ * with REPLY or FORWARD. Tapping an earlier letter opens or folds its text, in read-only too.
  */
 package im.actor.core.modules.mailbox.controller
 
@@ -28,15 +28,22 @@
 /**
  * A letter (MailboxIntents.openViewer), after the letters that it answers or passes on. A
  * received letter is seen, and numbered in, as it is opened; unless it is only read, it can be
- * answered or passed on from the menu.
+ * answered or passed on from the menu. Of the earlier letters only the nearest starts open; the
+ * others show sender, date and title until they are tapped.
  */
 class ViewerFragment : EntityFragment<MailboxModule, MailboxViewerFragmentBinding>(messenger().mailboxModule, true) {
 
     private lateinit var mail: MailVM
 
+    // Positions, in the order of getMailHistory, of the earlier letters whose text is shown. At
+    // first that is only position 0, the letter that this one answers or passes on directly.
+    private var openHistory = mutableSetOf(0)
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setTitle(R.string.mailbox)
+        // A saved empty list counts too: the reader has then folded every earlier letter.
+        saveInstance?.getIntegerArrayList(STATE_OPEN_HISTORY)?.let { openHistory = it.toMutableSet() }
         // PARAM_3 true means read-only, so no menu is offered at all.
         setHasOptionsMenu(!requireActivity().intent.getBooleanExtra(EntityIntents.PARAM_3, false))
         mail = module.getMail(peer, requireActivity().intent.getLongExtra(EntityIntents.PARAM_1, 0))
@@ -61,14 +68,13 @@
         // number.
         binding.mailboxNumberTV.text = getString(R.string.mailbox_number, mail.in_id ?: mail.out_id ?: "")
         binding.mailboxTextTV.text = mail.text
-        // Earlier letters are added as plain text views in the reverse of the order getMailHistory
-        // returns, each with sender, full date, title and text on separate lines.
-        for (history in module.getMailHistory(peer, mail.random_id).reversed()) {
-            binding.mailboxHistoryLL.addView(TextView(requireContext()).apply {
-                text = getString(R.string.mailbox_from, users().get(history.from_uid).name.get()) + "\n" +
-                    messenger().formatter.formatDateFull(history.date) + "\n" + history.title + "\n" + history.text
-                setPadding(0, 24, 0, 24)
-            })
+        // Earlier letters are added in the reverse of the order getMailHistory returns, while index
+        // still counts in the returned order. Sender, full date and title, on separate lines, always
+        // show; the text follows them only while the letter is open.
+        for ((index, history) in module.getMailHistory(peer, mail.random_id).withIndex().reversed()) {
+            val header = getString(R.string.mailbox_from, users().get(history.from_uid).name.get()) + "\n" +
+                messenger().formatter.formatDateFull(history.date) + "\n" + history.title
+            binding.mailboxHistoryLL.addView(createHistoryView(index, header, history.text))
         }
     }
 
@@ -91,4 +97,39 @@
         startActivity(MailboxIntents.compose(requireActivity(), mail.random_id, type))
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_HISTORY, ArrayList(openHistory))
+    }
+
+    private fun createHistoryView(index: Int, header: String, body: CharSequence?): TextView =
+        TextView(requireContext()).apply {
+            setPadding(0, 24, 0, 24)
+            if (body.isNullOrBlank()) {
+                // Nothing to open, so neither an arrow nor a click listener.
+                text = header
+            } else {
+                showHistory(this, header, body, index in openHistory)
+                setOnClickListener {
+                    // add returns false when the letter was open already; then it is folded.
+                    val open = openHistory.add(index)
+                    if (!open) {
+                        openHistory.remove(index)
+                    }
+                    showHistory(this, header, body, open)
+                }
+            }
+        }
+
+    private fun showHistory(view: TextView, header: String, body: CharSequence, open: Boolean) {
+        view.text = if (open) header + "\n" + body else header
+        // The arrow sits below the text and points the way the letter will move when tapped.
+        val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+    }
+
+    private companion object {
+        const val STATE_OPEN_HISTORY = "open_history"
+    }
 }
